The publisher test only checks the happy path: a keystore sent as bytes with the right alias and password yields a valid signed CDA and leaves no "cert" temp files behind. Nothing checks what the published service returns when the caller sends a wrong keystore password or an alias that is not in the keystore. It also does not check whether such a failed call leaves temp files behind. Those are the mistakes real callers are most likely to make. The test should cover both failures, expect a reported error, and confirm the temp directory stays clean.

Today the single test method does everything inline. It picks a free port by opening a ServerSocket on port 0 and closing it, then publishes the endpoint through Publicador.main and builds a FirmarCDAService client from the WSDL. After that it signs a small ClinicalDocument with the bytes of src/test/resources/firma.jks, alias "firma" and password "secreto". It counts files starting with "cert" in java.io.tmpdir before and after the call, asserts that getError() is null, and validates the XML signature against the public key of the same keystore entry.

The gap is that only this one combination of arguments is exercised. RespuestaFirma carries an error field, so the service probably reports signing failures there instead of throwing a fault. No test pins that contract down. A wrong password or an unknown alias are the two failures a caller sending raw keystore bytes is most likely to hit. A failure path is also the usual place where temporary material gets left behind, so the existing "cert" temp-file check matters just as much there.

To add more cases I need the publish-and-connect steps more than once. Copying the port probe, the URL construction and the Service.create call into every method would triple that block. I will move it into a private helper that returns a ready client, keeping the existing comment about port 0 with it. Each test then publishes its own endpoint on its own free port. That avoids sharing state between methods, and it works regardless of the order JUnit runs them in. A @BeforeClass endpoint is the other option the code suggests. It would need a static client field and would still depend on Publicador.main being safe to call once per JVM, so the per-test helper is the smaller step and keeps the current test's behaviour the same.

The first new case signs the same CDA with alias "firma" but password "incorrecta". Under the current lines this combination is never sent. Under the new lines the expectation is that getError() is not null and that the count of "cert" files is the same before and after the call. The second case sends alias "inexistente" with the correct password "secreto". The keystore then loads fine, but the entry lookup finds nothing. The same two assertions apply.

For comparison, the existing call with "firma" and "secreto" keeps expecting a null error, an unchanged temp count and a valid signature. The two new calls differ from it only in one argument each. That makes it clear which input causes the failure.

I deliberately assert only on getError() being non-null and not on its text. The message wording belongs to the service and probably comes from the underlying keystore exception, so matching it would make the test brittle. I also do not assert anything about getXmlBase64() on failure. Whether it is null or empty there is an implementation detail I have not settled, and the error field is the documented signal.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the new methods use, such as Files, Paths, File and RespuestaFirma, is already imported or in the same package. The moved local setup disappears from the first method, but its variable name cliente stays the same, so the rest of that method reads unchanged.

One edge case is the temp-file count. If another process in the same temp directory creates "cert" files concurrently, the counts could drift. The existing test already accepts that risk, and the new cases follow the same pattern rather than inventing a private temp directory the service would not know about.

@@ -1,6 +1,7 @@
 package uy.com.drarimex.agesic.firma.cda.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,17 +29,7 @@
 
 	@Test
 	public void firmaElCDAPublicadoConKeyStoreEnviado() throws Exception {
-		int puerto;
-		// Port 0 picks a free port; the socket is closed so the endpoint can bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			puerto = socket.getLocalPort();
-		}
-		String direccion = "http://localhost:" + puerto + "/FirmarCDAService";
-		Publicador.main(new String[] { direccion });
-		FirmarCDAService cliente = Service
-				.create(new URL(direccion + "?wsdl"),
-						new QName("http://service.cda.firma.agesic.drarimex.com.uy/", "FirmarCDAServiceImplService"))
-				.getPort(FirmarCDAService.class);
+		FirmarCDAService cliente = publicarServicio();
 
 		String cda = "<ClinicalDocument xmlns=\"urn:hl7-org:v3\"><title>Resumen clínico</title></ClinicalDocument>";
 		byte[] keyStore = Files.readAllBytes(Paths.get("src/test/resources/firma.jks"));
@@ -70,4 +61,43 @@
 				firmado.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
 		assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto).validate(contexto));
 	}
+
+	@Test
+	public void devuelveErrorSiLaClaveDelKeyStoreEsIncorrecta() throws Exception {
+		FirmarCDAService cliente = publicarServicio();
+		String cda = "<ClinicalDocument xmlns=\"urn:hl7-org:v3\"><title>Resumen clínico</title></ClinicalDocument>";
+		byte[] keyStore = Files.readAllBytes(Paths.get("src/test/resources/firma.jks"));
+		File temporal = new File(System.getProperty("java.io.tmpdir"));
+		int temporales = temporal.list((carpeta, nombre) -> nombre.startsWith("cert")).length;
+		RespuestaFirma respuesta = cliente.firmarCDA(cda, keyStore, null, "firma", "incorrecta");
+		assertNotNull(respuesta.getError());
+		// A failed signature must not leave temp files behind either.
+		assertEquals(temporales, temporal.list((carpeta, nombre) -> nombre.startsWith("cert")).length);
+	}
+
+	@Test
+	public void devuelveErrorSiElAliasNoExisteEnElKeyStore() throws Exception {
+		FirmarCDAService cliente = publicarServicio();
+		String cda = "<ClinicalDocument xmlns=\"urn:hl7-org:v3\"><title>Resumen clínico</title></ClinicalDocument>";
+		byte[] keyStore = Files.readAllBytes(Paths.get("src/test/resources/firma.jks"));
+		File temporal = new File(System.getProperty("java.io.tmpdir"));
+		int temporales = temporal.list((carpeta, nombre) -> nombre.startsWith("cert")).length;
+		RespuestaFirma respuesta = cliente.firmarCDA(cda, keyStore, null, "inexistente", "secreto");
+		assertNotNull(respuesta.getError());
+		assertEquals(temporales, temporal.list((carpeta, nombre) -> nombre.startsWith("cert")).length);
+	}
+
+	private FirmarCDAService publicarServicio() throws Exception {
+		int puerto;
+		// Port 0 picks a free port; the socket is closed so the endpoint can bind it.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			puerto = socket.getLocalPort();
+		}
+		String direccion = "http://localhost:" + puerto + "/FirmarCDAService";
+		Publicador.main(new String[] { direccion });
+		return Service
+				.create(new URL(direccion + "?wsdl"),
+						new QName("http://service.cda.firma.agesic.drarimex.com.uy/", "FirmarCDAServiceImplService"))
+				.getPort(FirmarCDAService.class);
+	}
 }
